The account info screen goes stale after a user changes a QQ or WeChat binding. A new phone number appears as soon as the user comes back, but the third-party rows keep the old nickname and unbind label until the screen is closed and reopened. After a visit to the screen that changes a third-party login, the rows should show what a freshly opened screen would show, including going back to their initial look when the reply no longer covers them. Opening the screen must still ask for the accounts only once, and a null reply must still change nothing.

The class comment states the asymmetry plainly. Phone state is read each time the screen is built or resumed, while bound third-party accounts are requested once. onResume calls initAccountInfo and its comment explains that a number changed in ModifyMobileActivity shows on return. Nothing comparable happens for QQ and WeChat. The only request I see for them sits at the end of initView, so a user who changes a third-party login and comes back is looking at the answer from before the change.

A second gap sits behind the first. getThrees only ever moves a row in one direction: it makes the row visible, sets the nickname, writes 解除绑定, colors it with bp_color_r7 and sets the ic_right arrow. No branch puts a row back. That is harmless while there is one reply per screen, because the rows start from their layout look. Once a second reply can arrive it matters, since a list too short to reach a row would leave the earlier nickname and unbind label standing.

So asking again is not enough by itself. I need a trigger for the new request and a way to return a row to how the layout drew it. The target I hold on to is that after the refresh the screen shows what a freshly opened one would show for the same reply. That gives me a rule for each case without having to guess at what the server means by its entries.

For the trigger, the simplest choice is to call getThreeAccounts from onResume every time, next to initAccountInfo. I don't want that. onResume also follows the first build, so opening the screen would send two requests in a row, and every return from the home screen or the phone screen would send another. initAccountInfo can run freely because it only reads a stored value; this one probably goes over the network through loginApi.

Instead I remember that ModifyThreeLoginActivity was opened. toChangeBindThree is the method that builds that intent with the loginType extra, so setting threesMayHaveChanged there covers the QQ and the WeChat row alike. onResume checks the flag, clears it and asks again. On first opening the flag is false, so only the request from initView goes out.

startActivityForResult is the other obvious route, but it would depend on ModifyThreeLoginActivity setting a result on every path where the binding changes. I would have to check that activity and perhaps change it. The flag needs nothing from it. The cost is one extra request when the user opens that screen and backs out without changing anything, which I find acceptable.

For restoring a row, the file already has a pattern: the phone hint's color and arrow are captured once, before another style overwrites them. I follow the same idea for the two third-party rows, but each needs five values: visibility, nickname text, hint text, hint colors and arrow. Ten loose fields would be hard to read, so a small private nested class, ThreeRow, holds the four views of a row with their defaults and offers showBound and showDefault. It also absorbs the two nearly identical blocks in getThrees, which differ only in the views they touch.

The capture has to happen before any reply can change a row. initView is the right moment, immediately before getThreeAccounts. initAccountInfo runs one line earlier and already works on the bound views, so they exist by then. If the activity is destroyed and rebuilt, a new instance captures again from a fresh layout and sends its own first request, so the flag doesn't need to be saved.

getThrees keeps its mapping. Position 2 is QQ and position 3 is WeChat, and other positions stay ignored. What changes is that each row is now decided on every non-null reply: if the list reaches the row's position, the row is shown as bound with that entry's nickname, otherwise it gets its layout look back. Take a screen whose first reply has four entries, with nicknames "lan" at index 2 and "yun" at index 3. Both rows show their nickname and 解除绑定, under the present lines and under the new ones.

Now the user opens the WeChat row, unbinds, and comes back, and suppose the service would answer with three entries. Today no request goes out, so the row still reads "yun" with the unbind label. Even if such a reply did arrive, the loop would end at index 2 and leave WeChat untouched. With the new lines the flag causes the request, position 3 is not below size 3, and showDefault restores the visibility, texts, colors and arrow the layout had, while QQ is filled with "lan" again.

An empty list and a null list need separate thought. Today both are skipped by the same condition. For an empty list a freshly opened screen would show the layout look in both rows, so after a refresh the rows should end up there too; on a first load that writes back the values already present and nothing visible changes. A null list I leave alone, because it says nothing about the bindings and may well stand for a failed call. Wiping correct rows for that would be worse than showing slightly old ones.

One case I deliberately do not reinterpret is an entry that is present but has an empty nickname. Since position alone chooses the row, the service may use such an entry as a placeholder when QQ is unbound and WeChat is not. The present code shows that row with blank text and the unbind label, and so will the new code, on first load and on refresh alike. Deciding that blank means unbound would be a guess about the reply format, and it would alter what the screen shows on opening.

Outside this class nothing has to move. LoginComponent injects AccountInfoActivity and its members injector fills the injected members; the new fields are plain private ones, so both stay as they are. getThrees keeps its signature for ModifyMobileView. What I still want to confirm is that modifyMobilePresenter keeps its view while another activity is in front and that getBindThree may be called twice on one instance. Both are probably true, since the screen already survives being paused and resumed. The class comment does need correcting, because "requested once" stops being true.

A test should pin the request count first: one getBindThree call after opening, still one after an ordinary pause and resume, two after tapping the QQ or WeChat row and returning, and no third on the resume after that. Then it should feed getThrees in sequence: four entries fill both rows, three entries return WeChat to its captured look while QQ stays filled, an empty list resets both, and null after a filled state changes nothing. Checking visibility, both texts, the hint color and the arrow in the reset case matters most, because a forgotten property would leave a row half bound.

@@ -1,8 +1,9 @@
 /*
  * Shows which phone number and third-party accounts the user has bound, and routes taps to the
  * screens that change them. Phone state is read from UserPrefHelperUtils each time the screen is
- * built or resumed. Bound third-party accounts are requested once through the presenter, which
- * reports back via getThrees. The QQ and WeChat rows open ModifyThreeLoginActivity with a login
+ * built or resumed. Bound third-party accounts are requested through the presenter, which reports
+ * back via getThrees, when the screen is built and again on return from ModifyThreeLoginActivity.
+ * The QQ and WeChat rows open that activity with a login
  * type, and the phone row opens ModifyMobileActivity. The phone hint's original color and arrow
  * icon are captured on first use, so the bound style can be restored after the unbound style has
  * replaced them.
@@ -89,6 +90,16 @@
      */
     private ColorStateList phoneHintColors;
     private Drawable phoneMoreIcon;
+    /**
+     * The QQ and WeChat rows, created in initView while they still show their layout styles.
+     */
+    private ThreeRow qqRow;
+    private ThreeRow wechatRow;
+    /**
+     * Set when ModifyThreeLoginActivity is opened and cleared by the next onResume, which then asks
+     * for the bound accounts again.
+     */
+    private boolean threesMayHaveChanged = false;
     @Inject
     LoginApi loginApi;
 
@@ -114,6 +125,11 @@
         // Re-reads the stored mobile on every resume, so a number changed in ModifyMobileActivity
         // shows on return.
         initAccountInfo();
+        // A third-party binding can only have changed if its own screen was opened from here.
+        if (threesMayHaveChanged) {
+            threesMayHaveChanged = false;
+            getThreeAccounts();
+        }
     }
 
     /**
@@ -144,6 +160,8 @@
         setTitle(getString(R.string.me_account_info));
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         initAccountInfo();
+        qqRow = new ThreeRow(rlQq, qqInfo, qqhint, ivMore3);
+        wechatRow = new ThreeRow(rlwechart, wecartInfo, wecarthint, ivMore2);
         getThreeAccounts();
     }
 
@@ -224,6 +242,7 @@
         Intent intent = new Intent();
         intent.setClass(this, ModifyThreeLoginActivity.class);
         intent.putExtra("loginType", loginType);
+        threesMayHaveChanged = true;
         startActivity(intent);
     }
 
@@ -239,33 +258,23 @@
 
     /**
      * The position in the list, not the entry's content, chooses the row: index 2 fills QQ and
-     * index 3 fills WeChat, while index 0, index 1 and any index past 3 are ignored. For example,
-     * a list of three entries updates only the QQ row, and a null or empty list changes nothing.
+     * index 3 fills WeChat, while index 0, index 1 and any index past 3 are ignored. A row the list
+     * does not reach goes back to its layout look. For example, a list of three entries fills QQ
+     * and resets WeChat, an empty list resets both, and a null list changes nothing.
      */
     @Override
     public void getThrees(ArrayList<ThreesAccount> responseBean) {
-        if (responseBean != null && responseBean.size() > 0) {
-            for (int i = 0; i < responseBean.size(); i++) {
-                switch (i) {
-                    case 2:
-                        // Each matched row is made visible and gets the entry's nickname, a fixed
-                        // unbind label in bp_color_r7 and a right arrow; QQ uses ivMore3 and
-                        // WeChat uses ivMore2.
-                        rlQq.setVisibility(View.VISIBLE);
-                        qqInfo.setText(responseBean.get(i).getNickname());
-                        qqhint.setText("解除绑定");
-                        qqhint.setTextColor(getResources().getColor(R.color.bp_color_r7));
-                        ivMore3.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
-                        break;
-                    case 3:
-                        rlwechart.setVisibility(View.VISIBLE);
-                        wecartInfo.setText(responseBean.get(i).getNickname());
-                        wecarthint.setText("解除绑定");
-                        wecarthint.setTextColor(getResources().getColor(R.color.bp_color_r7));
-                        ivMore2.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
-                        break;
-                }
-            }
+        if (responseBean != null) {
+            updateThreeRow(qqRow, responseBean, 2);
+            updateThreeRow(wechatRow, responseBean, 3);
+        }
+    }
+
+    private void updateThreeRow(ThreeRow threeRow, ArrayList<ThreesAccount> accounts, int index) {
+        if (index < accounts.size()) {
+            threeRow.showBound(accounts.get(index).getNickname());
+        } else {
+            threeRow.showDefault();
         }
     }
 
@@ -288,4 +297,48 @@
     public void loadData(boolean pullToRefresh) {
 
     }
+
+    /**
+     * The views of one third-party row together with the look the layout gave them, so the row can
+     * be put back after it has been shown as bound.
+     */
+    private static class ThreeRow {
+        private final View row;
+        private final TextView info;
+        private final TextView hint;
+        private final ImageView more;
+        private final int defaultVisibility;
+        private final CharSequence defaultInfo;
+        private final CharSequence defaultHint;
+        private final ColorStateList defaultHintColors;
+        private final Drawable defaultMoreIcon;
+
+        ThreeRow(View row, TextView info, TextView hint, ImageView more) {
+            this.row = row;
+            this.info = info;
+            this.hint = hint;
+            this.more = more;
+            defaultVisibility = row.getVisibility();
+            defaultInfo = info.getText();
+            defaultHint = hint.getText();
+            defaultHintColors = hint.getTextColors();
+            defaultMoreIcon = more.getDrawable();
+        }
+
+        void showBound(CharSequence nickname) {
+            row.setVisibility(View.VISIBLE);
+            info.setText(nickname);
+            hint.setText("解除绑定");
+            hint.setTextColor(row.getResources().getColor(R.color.bp_color_r7));
+            more.setImageDrawable(row.getResources().getDrawable(R.drawable.ic_right));
+        }
+
+        void showDefault() {
+            row.setVisibility(defaultVisibility);
+            info.setText(defaultInfo);
+            hint.setText(defaultHint);
+            hint.setTextColor(defaultHintColors);
+            more.setImageDrawable(defaultMoreIcon);
+        }
+    }
 }
